On the scan-to-login confirmation screen, the confirm button stays live while its request is still running, so an impatient second tap sends the same scanned code to the server again. One tap should send one request. After a confirm tap, the button should be unavailable for five seconds, show the seconds left next to its usual text, and then return to normal so the user can try again if the login failed. This applies to both request forms. A retry after a quick failure therefore has to wait out the countdown. Cancel must keep working throughout, and the requests themselves must not change.

The confirm case of the click handler reads the post_type resource and goes straight on to building and sending the request. Nothing in it records that a request has already gone out, and nothing touches the button. The screen only closes once the server answers with success, so between the tap and that answer the button looks and behaves exactly as it did before.

That gap matters because of what is being sent. A scanned login code is probably good for one use, so a second confirmation with the same CodeType and Data is at best wasted. At worst the server answers the duplicate with an error just as the first one succeeds. The JSON form goes through postJsonLoading, which by its name probably puts up a loading indicator that may block touches, but I would have to check that. I want the protection to live on this screen and to cover both forms equally, rather than depend on which helper happens to be used.

The tidiest design would switch the button off on the tap and back on when the request fails. The existing comment says neither branch overrides onError, so this screen has no failure hook today. Adding one means matching the exact signature in JsonCallback and being sure that what the base callback does on failure still happens. Getting the first part wrong breaks the build, and getting the second wrong could silence error messages. I prefer something that needs no knowledge of how failures are reported.

So I use a fixed hold. A confirm tap disables the button for five seconds, and a CountDownTimer brings it back. A plain delayed callback would also work, but a button that goes dead without explanation looks like a fault, especially if its background has no distinct disabled look. Showing the remaining seconds tells the user that the tap was taken and when another try is possible.

Take a tap at 0 ms, a second one at 800 ms, and a server that needs two seconds. Today both taps reach the confirm case and two identical requests go out. With the hold, the first tap disables the button before sending, so the second lands on a disabled view and does nothing. At 800 ms about 4200 ms remain, and (4200 + 999) / 1000 gives 5 in integer arithmetic, so the label still ends in "(5)". At 1200 ms about 3800 ms remain and it ends in "(4)". When the success arrives at two seconds, the screen closes.

The failure case has a cost I accept knowingly. If the request fails after 400 ms, today the user can tap again at once. Under the hold that second try has to wait until the five seconds are over. That is a visible change, but the wait is short, it is displayed, and the screen stays open as before. The comment beside the JSON request promises another try after a failure, so it has to say that the try comes once the button is back.

The hold is not a full guarantee either. If a request takes longer than five seconds, the button returns while it is still pending, and another tap sends a duplicate. A much longer hold would close that window but punish every quick failure. Five seconds covers the impatient double tap, which is the realistic case. If failures are ever handled here, releasing the button at that point would be the natural next step.

The countdown needs some care with rounding and ticks. Rounding up means the display starts at 5 and never shows 0 while the button is still off. I tick every 250 ms rather than once a second because some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could sit on "2" for nearly two seconds, whereas with a short interval the skipped part is too brief to notice.

I read the button's usual text at the moment of the tap, not while the screen is being set up. At the tap the view is certainly bound and shows its plain label, because a hold can only begin when the previous one has restored both text and state. That keeps the label wherever it is defined now and needs no new string resource. The same stored text goes back on the button when the timer finishes.

The timer must not outlive the screen. Cancel stays enabled and still just finishes, and a success can close the screen in the middle of the countdown, so onDestroy cancels any running timer. It does so before calling super, since the base class may release its view bindings there. If the activity is recreated, for instance by a rotation, the new instance starts with the button enabled. I leave that alone, since carrying a few seconds of hold across recreation is not worth the extra state.

The helper that launches this screen after a scan passes a bundle as it does now and needs no change, since neither the extras nor the requests are touched. A test should tap confirm twice in quick succession and expect a single request, with post_type set to "json" and again with another value. It should also advance the clock past five seconds and expect the original label, an enabled button and a working second attempt. Finally, it should cancel in the middle of the countdown and expect the screen to close with no later update to the button.

@@ -3,11 +3,14 @@
  * intent and are sent back to the server when the user confirms. The post_type string resource
  * picks the request form, a JSON body to the v2 endpoint when it equals "json" and form fields to
  * the other endpoint otherwise; both show a toast and close on success. Cancel closes without any
- * request.
+ * request. A confirm tap also turns the confirm button off for a few seconds and shows the
+ * seconds left on it, so that repeated taps do not send the same code again; Cancel stays usable
+ * meanwhile.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,15 @@
 
     private String codeType;
     private String data;
+
+    // How long the confirm button stays off after a tap, and how often its countdown is redrawn.
+    private static final long CONFIRM_HOLD_MILLIS = 5000;
+    private static final long CONFIRM_HOLD_TICK_MILLIS = 250;
+
+    // The button's usual text, put back when the hold ends.
+    private CharSequence confirmLabel;
+    // The running hold, or null while the button can be tapped.
+    private CountDownTimer confirmHold;
     
     @Override
     protected int getViewLayout() {
@@ -64,13 +76,14 @@
                 finish();
                 break;
             case R.id.btn_confirm_login:
+                holdConfirmButton();
                 String postType = getActivity().getResources().getString(R.string.post_type);
                 if (StringUtils.isEqual("json", postType)) {
                     PostConfirmLanding postConfirmLanding = new PostConfirmLanding();
                     postConfirmLanding.setCodeType(codeType);
                     postConfirmLanding.setData(data);
                     // Neither branch overrides onError, so a failed request leaves this screen
-                    // open for another try.
+                    // open for another try once the confirm button is back.
                     HttpUtils.getInstance().postJsonLoading(getActivity(), HttpContent.PublicQrCodeLoginVerifyv2, postConfirmLanding, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String model) {
@@ -96,4 +109,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown first, the base class may release the views.
+        if (confirmHold != null) {
+            confirmHold.cancel();
+            confirmHold = null;
+        }
+        super.onDestroy();
+    }
+
+    // Turns the confirm button off and counts down on it until it can be tapped again.
+    private void holdConfirmButton() {
+        confirmLabel = btnConfirmLogin.getText();
+        btnConfirmLogin.setEnabled(false);
+        confirmHold = new CountDownTimer(CONFIRM_HOLD_MILLIS, CONFIRM_HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirmButton();
+            }
+        };
+        confirmHold.start();
+    }
+
+    private void showConfirmCountdown(long millisLeft) {
+        // Rounded up, so that 0 is never shown while the button is still off.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnConfirmLogin.setText(confirmLabel + "(" + secondsLeft + ")");
+    }
+
+    private void releaseConfirmButton() {
+        confirmHold = null;
+        btnConfirmLogin.setText(confirmLabel);
+        btnConfirmLogin.setEnabled(true);
+    }
+
 }
